The app-info JSON built by buildAppInfoJson embeds the app icon, but the icon is not rendered reliably. Any icon whose shape does not match the configured width and height is stretched to fill it, so wide or tall icons come out distorted. If either configured dimension is zero or negative, building the JSON throws instead of returning a result, so name and package details are lost too. The code also looks up the same package twice and never releases the temporary bitmap.

Wanted: icons keep their proportions and sit centred inside the configured area. Unusable dimensions simply leave the icon out. The JSON keys and everything else in the output stay as they are.

Today buildAppInfoJson does two separate package lookups. First it asks PackageWrappers.get(context) for a wrapper and calls getApplicationInfo on that wrapper's package manager to fill "name". Then, if the cached icon string in data is still empty, it calls PackageWrappers.get(context) again with the same argument. From that it gets the ApplicationInfo once more, asks for the label a second time and throws the answer away, and finally fetches the icon drawable. The drawable is then forced into a bitmap of exactly size by remaining pixels with setBounds(0, 0, i, i2), compressed to PNG and Base64-encoded. The result is stored in data and written out under "icon", "iconWidthPx" and "iconHeightPx".

The weakest part is the rendering. setBounds with the full target rectangle ignores the drawable's own proportions. With the usual square icon and square target this looks fine. But say the configured size is 96 by 48 and the icon is 100 by 100: the current lines squash the icon to twice as wide as it is tall. A 192 by 96 drawable in a 64 by 64 target gets stretched to double its height. Whatever consumes this JSON then shows a deformed icon, and nothing in the output says so.

The second problem is a real failure, not just a cosmetic one. size and remaining come from the ICON_WIDTH_PX and ICON_HEIGHT_PX flags in the case 5 constructor. Those values are read as plain integers and never checked. If either one is zero or negative, Bitmap.createBitmap throws IllegalArgumentException. The method only declares JSONException and catches only NameNotFoundException, so the unchecked exception escapes. The caller then gets no JSON at all, even though "name", "packageName" and the inspect entry were already filled in. A bad icon setting should cost only the icon, not the whole object.

Smaller issues sit in the same block. The temporary bitmap is never recycled, so every first-time build leaves a full ARGB_8888 buffer for the collector. The return value of compress is ignored, so a failed compression would still store and publish the encoding of whatever partial bytes the stream holds. The duplicated lookup is pure waste, and the second getApplicationLabel call has no effect at all.

I want to keep the JSON contract exactly as it is. The keys stay the same, and the values of "iconWidthPx" and "iconHeightPx" stay the configured canvas size. The icon is still PNG, Base64 with flag 2, and is still cached in data after the first successful build. What changes is only how the pixels inside that canvas are laid out, plus the fact that unusable dimensions now mean "no icon" instead of an exception. When the icon cannot be produced, data stays empty and the existing if (!data.isEmpty()) guard already leaves out all three icon keys. That is exactly how the code behaves today when the package is not found, so consumers already handle it.

For the layout I scale the drawable uniformly so it fits inside the target and centre it. The space left over is transparent, which is the initial content of a fresh ARGB_8888 bitmap. I considered cropping to fill instead. That would cut parts off wide icons, and an app icon with a clipped edge is worse than one with transparent margins. I also considered changing the canvas to the icon's own proportions. But that would change the reported iconWidthPx and iconHeightPx, and a server probably sizes its slot from those values, so the canvas has to stay as configured.

To pick the limiting side I compare intrinsicWidth times height against intrinsicHeight times width. I do the products in long so large flag values cannot overflow. If the icon is relatively wider, its width becomes the target width and its height is scaled by the same factor. Otherwise the height becomes the target height and the width is scaled. Each scaled side is kept at least one pixel, so a very thin icon still gets a non-empty rectangle. The left and top offsets are half of the leftover space, using integer division.

Here are the two examples again under the new logic. A 100 by 100 icon in a 96 by 48 target: 100·48 = 4800 is not greater than 100·96 = 9600, so height limits. The scaled size is 48 by 48, placed at left 24 and top 0, which gives the rectangle (24, 0, 72, 48). A 192 by 96 icon in a 64 by 64 target: 12288 is greater than 6144, so width limits. The scaled size is 64 by 32 at top 16, giving (0, 16, 64, 48). For a 192 by 192 icon in a 64 by 64 target, the two products are equal and the else branch produces (0, 0, 64, 64). That is the same rectangle the current code uses, so square icons in square targets come out pixel for pixel as before.

Some drawables report no intrinsic size. A plain colour drawable, for example, returns -1 for both getIntrinsicWidth and getIntrinsicHeight. There are no proportions to keep in that case, so I fall back to the full target rectangle, just as today. The same fallback covers a zero reported size, which would otherwise cause a division by zero.

For the lookup, I fetch the wrapper once and keep its package manager. A small helper resolves the ApplicationInfo and turns NameNotFoundException into null. That one result feeds both the label and the icon. The old code used the same wrapper call with the same context for both lookups, so sharing the result should not change which package manager answers. The label is still added only when the package resolves, and the icon is still attempted only when data is empty. If the package does not resolve, data stays empty and no icon keys are written. I use getApplicationIcon with the ApplicationInfo overload, the same one the current lines use, so no new checked exception appears.

The encoding helper returns an empty string right away when the drawable is null or either dimension is not positive. That covers the crash. Otherwise it creates the bitmap, draws into the computed rectangle, and compresses. If compress reports failure it returns an empty string instead of a broken payload. The bitmap is recycled in a finally block, so it is released on the success path and on any unchecked exception from drawing alike. The only new import is android.graphics.Rect, next to the other graphics imports.

The order of entries put into the JSON object is unchanged: name, packageName, the inspect entry, and then the optional icon trio. Nothing outside buildAppInfoJson reads the new helpers, and the constructors and other roles of the class are untouched. The caching also works as before: once an icon has been encoded, later calls skip the icon work and reuse data.

A test should cover the bounds computation directly, since it is plain arithmetic. Square in square should give the full rectangle. Wide and tall icons should be centred as in the examples above. A non-positive intrinsic size should fall back to the full target, and an extreme ratio such as 1000 by 1 into 10 by 10 should still give a height of at least one. For buildAppInfoJson, a zero width or height should return an object with "name" and "packageName" and no "icon" key, rather than throwing. With valid settings, "iconWidthPx" and "iconHeightPx" should still equal the configured values.

@@ -9,6 +9,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -402,39 +403,19 @@
         ApplicationInfo applicationInfo = (ApplicationInfo) this.context;
         Context context = (Context) this.extra;
         JSONObject jSONObject = new JSONObject();
-        try {
-            String str = applicationInfo.packageName;
-            PackageWrapper wrapper = PackageWrappers.get(context);
-            Context context2 = wrapper.context;
-            jSONObject.put("name", wrapper.context.getPackageManager().getApplicationLabel(context2.getPackageManager().getApplicationInfo(str, 0)));
-        } catch (PackageManager.NameNotFoundException e) {
+        String str = applicationInfo.packageName;
+        PackageWrapper wrapper = PackageWrappers.get(context);
+        PackageManager packageManager = wrapper.context.getPackageManager();
+        // One lookup serves both the label and the icon
+        ApplicationInfo installedInfo = findInstalledInfo(packageManager, str);
+        if (installedInfo != null) {
+            jSONObject.put("name", packageManager.getApplicationLabel(installedInfo));
         }
         jSONObject.put("packageName", applicationInfo.packageName);
         jSONObject.put("", AdsServices.INSTANCE.utils.inspect(context));
-        if (((String) this.data).isEmpty()) {
-            String str2 = applicationInfo.packageName;
-            PackageWrapper wrapper2 = PackageWrappers.get(context);
-            Context context3 = wrapper2.context;
-            Drawable applicationIcon = null;
-            try {
-                ApplicationInfo applicationInfo2 = context3.getPackageManager().getApplicationInfo(str2, 0);
-                context3.getPackageManager().getApplicationLabel(applicationInfo2);
-                applicationIcon = context3.getPackageManager().getApplicationIcon(applicationInfo2);
-            } catch (PackageManager.NameNotFoundException e2) {
-            }
-            String strEncodeToString = "";
-            int i = this.size;
-            int i2 = this.remaining;
-            if (applicationIcon != null) {
-                applicationIcon.setBounds(0, 0, i, i2);
-                Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapCreateBitmap);
-                applicationIcon.draw(canvas);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
-            }
-            this.data = strEncodeToString;
+        if (((String) this.data).isEmpty() && installedInfo != null) {
+            Drawable applicationIcon = packageManager.getApplicationIcon(installedInfo);
+            this.data = encodeIcon(applicationIcon, this.size, this.remaining);
         }
         if (!((String) this.data).isEmpty()) {
             jSONObject.put("icon", (String) this.data);
@@ -444,6 +425,55 @@
         return jSONObject;
     }
 
+    private static ApplicationInfo findInstalledInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String encodeIcon(Drawable icon, int width, int height) {
+        // Unusable icon dimensions leave the icon out instead of failing the whole object
+        if (icon == null || width <= 0 || height <= 0) {
+            return "";
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(fitIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), width, height));
+            icon.draw(canvas);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return "";
+            }
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    static Rect fitIconBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        // Drawables without an intrinsic size have no proportions to keep
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // Scale by whichever side is the tighter fit so the whole icon stays visible
+        long scaledWidth;
+        long scaledHeight;
+        if ((long) intrinsicWidth * height > (long) intrinsicHeight * width) {
+            scaledWidth = width;
+            scaledHeight = Math.max(1L, (long) intrinsicHeight * width / intrinsicWidth);
+        } else {
+            scaledHeight = height;
+            scaledWidth = Math.max(1L, (long) intrinsicWidth * height / intrinsicHeight);
+        }
+        // Centre the icon; the rest of the canvas stays transparent
+        int left = (int) ((width - scaledWidth) / 2);
+        int top = (int) ((height - scaledHeight) / 2);
+        return new Rect(left, top, left + (int) scaledWidth, top + (int) scaledHeight);
+    }
+
     @Override
     public final void onFailure(Connection connection, IOException iOException) {
         ((AdLoaderHost) this.context).fetchTimeAt((JsonArrayNode) this.data, this.size + 1, this.remaining, (TimeCallback) this.extra);
